When the client id or sequence in a tunneled request's URI is malformed or absent, decoding says nothing. The fields keep whatever they held, so a fresh message with a bad sequence reports the client id from the URI beside a sequence of -1, and handlers carry on with that mixture. Code holding a decoded request should be able to learn whether both ids were read, which one failed and what its text was, and whether a send, idle or close request lacks them. A body-range copy must give the same answers. Existing id values and request types must stay as they are.

The id handling in decodeHeader is a single try block around two parses. Integer.parseInt fills clientId from the second URI part, Long.parseLong fills sequence from the third, and catch(Exception ex) {} discards whatever goes wrong. The block runs only when uriParts.length==3, and no other outcome leaves a trace. Once decoding is over, the only evidence is the two numbers, and they do not say where they came from.

The defaults make this worse. Both fields start at -1, so -1 can mean that the URI had too few parts, that it had too many, that a part was not a number, or that the part really read "-1", which both parsers accept. A caller that compares with -1 is guessing among four situations, and on a message that has been decoded before, even that guess fails because the older values are still there.

Take the parts [cmd, "12", "x"] on a fresh message. Under the present lines clientId becomes 12, parseLong throws, the exception vanishes and sequence stays at -1. The message then looks like one that knows its client. Under the new lines the two numbers come out exactly the same, but the state is IDSTATE_BADSEQUENCE and the rejected text is "x".

Now take [cmd, "abc", "7"]. Today parseInt throws first, so the sequence is never looked at and both fields stay at -1, although the 7 is perfectly readable. I keep that order: the new code records IDSTATE_BADCLIENTID with "abc" and returns before touching the sequence. Reading the 7 anyway would be tempting, but it would change what getSequence returns for such a request, and nobody needs a sequence without a client.

This matters because the values are used directly. The RTMP request adapter passes getSequence() + 1L on to the client as its request sequence, so an unread sequence of -1 turns into a harmless-looking 0. The server handler takes getClientId() from the request too. Whether either of them should refuse such a request is a decision for that code, but today it has nothing to base the decision on.

I considered making decodeHeader throw, or turning the type into REQTYPE_UNKNOWN when the ids are bad. Both would alter how existing requests are treated, and a client that gets by with a sloppy URI today could stop working. Recording the outcome beside the values leaves every present result alone and lets a handler opt in when it is ready.

I also considered resetting both ids to -1 on failure, so that the pair is never half filled. That still leaves -1 ambiguous, and it discards a client id that may be useful when somebody is working out which session sent the bad request. A separate state is the smaller and more honest answer.

A plain boolean would be too coarse. A URI without exactly three parts is quite ordinary for some commands, while a part that does not parse is always odd. So I use five int codes, in the same form as the REQTYPE constants: none, absent, bad client id, bad sequence and complete. Absent covers both too few and too many parts, because the present length test treats them alike and there is no reason to split them here.

IDSTATE_NONE needs its own meaning. The net connection session handler builds messages through the four-argument constructor, and those probably never go through decodeHeader at all. Reporting them as lacking ids would be wrong, since no URI was ever examined. The field therefore starts as none, and a request that does not end up as protocol 3 also stays there.

The combined question, whether a request that ought to carry ids lacks them, belongs on the message because it needs both the type and the state. isMissingTunnelIds answers true only for REQTYPE_SEND, REQTYPE_IDLE and REQTYPE_CLOSE, the commands that act on an existing session. An open request has no session to name yet, so absent ids are no fault there, and the remaining types are left out for the same kind of reason. The method looks at the current type, so a later setType is respected.

Decoding the same message a second time must not show the first outcome. I put the reset of the state and the rejected text at the top of decodeHeader, next to the line that resets the type, before any decision about the protocol. The id values themselves are not reset there today and I leave that alone. A second decode with a bad sequence can therefore still return an older sequence, but the state now says that it was not read this time.

clone copies its fields one by one, so a new field that is forgotten there silently falls back to its default. For this feature that would mean a copy of a broken request reporting that it was never decoded, while still carrying the half-filled ids. Both new fields go right after the sequence, and the strings are immutable, so sharing the reference is safe.

I move the parsing into a small private method, because two separate catches with early returns read badly inside a method that is already long. Narrowing the catch to NumberFormatException loses nothing: the length is checked first and split produces no null elements, so a failed parse is the only thing either call can raise. A value too large for an int is such a failure as well, so "99999999999" as client id counts as bad. Negative numbers still parse and count as complete, since range checks are a different question.

A test should fix the numbers and the state together: a good pair, a bad client id, a bad sequence, and two parts instead of three, each on a fresh message. It should also decode a good URI after a bad one and check that the rejected text is null again, compare a clone with its source, and confirm that an undecoded message reports IDSTATE_NONE and is not considered to be missing ids. The existing getters should give the same answers in all these cases as they give now.

@@ -31,6 +31,32 @@
 	public static final int REQTYPE_FCS = 5;
 	public static final int REQTYPE_RTSP = 6;
 	
+	// Tunnel id states. They tell how far decodeHeader got with the client id and sequence of the
+	// last URI it decoded. The id values alone cannot tell this, because a part that does not
+	// parse leaves its field unchanged.
+	
+	/**
+	 * No URI has been checked for ids: decodeHeader has not run, or the protocol did not end up
+	 * as 3.
+	 */
+	public static final int IDSTATE_NONE = 0;
+	/**
+	 * The URI did not have exactly three parts, so neither id was read.
+	 */
+	public static final int IDSTATE_ABSENT = 1;
+	/**
+	 * The client id part is not an int. The sequence part was not looked at.
+	 */
+	public static final int IDSTATE_BADCLIENTID = 2;
+	/**
+	 * The client id was read, but the sequence part is not a long.
+	 */
+	public static final int IDSTATE_BADSEQUENCE = 3;
+	/**
+	 * Both ids were read from the URI.
+	 */
+	public static final int IDSTATE_COMPLETE = 4;
+	
 	/**
 	 * Default user-agent substrings that decodeHeader searches for when the caller passes a null
 	 * list.
@@ -52,6 +78,15 @@
 	 */
 	private int clientId = -1;
 	private long sequence = -1;
+	/**
+	 * One of the IDSTATE codes. Describes the last decoded URI, so setClientId and setSequence do
+	 * not change it.
+	 */
+	private int tunnelIdState = IDSTATE_NONE;
+	/**
+	 * The URI part that did not parse; null unless tunnelIdState is one of the two BAD codes.
+	 */
+	private String rejectedIdPart = null;
 	private int contentLength = 0;
 	private int headerLength = 0;
 	private String userAgent;
@@ -119,6 +154,8 @@
 		req.type = type;
 		req.clientId = clientId;
 		req.sequence = sequence;
+		req.tunnelIdState = tunnelIdState;
+		req.rejectedIdPart = rejectedIdPart;
 		req.contentLength = contentLength;
 		req.headerLength = headerLength;
 		req.userAgent = userAgent;
@@ -179,7 +216,9 @@
 	public void setType(int type) { this.type = type; }
 
 	/**
-	 * Resets the type to SEND and then classifies the request. A protocol-32 request with a user
+	 * Resets the type to SEND and the tunnel id state to NONE, and then classifies the request.
+	 * The client id and sequence are not reset; getTunnelIdState tells whether this call read
+	 * them. A protocol-32 request with a user
 	 * agent becomes 3 only if the agent contains one of the verify strings and, when uri is
 	 * non-null, the first URI part matches one of five lookup strings; otherwise it falls back to
 	 * 32. A remaining 32 is refined by protocol-string prefix or by finding an HTTP streamer
@@ -188,6 +227,10 @@
 	public void decodeHeader(IVHost vHost,RtmpRequestMessage req,String userAgent,String [] requestVerifyAgents,HostPort hostPort,String uri)
 	{
 		this.type = RtmpRequestMessage.REQTYPE_SEND;
+
+		// forget the outcome of an earlier decode, whatever the protocol turns out to be
+		this.tunnelIdState = IDSTATE_NONE;
+		this.rejectedIdPart = null;
 
 		// a plain HTTP request is treated as tunneled RTMP when the user agent and the first URI part match
 		if (protocol==32 && userAgent!=null)
@@ -275,16 +318,9 @@
 	
 		    // Only a URI of exactly three parts carries ids. For parts [cmd, "12", "7"], clientId
 		    // becomes 12 and sequence becomes 7. If the third part were "x", clientId would still
-		    // become 12, and the exception would leave sequence unchanged.
-		    if (uriParts.length==3)
-		    {
-		    	try
-		    	{
-		    		this.clientId = Integer.parseInt(uriParts[1]);
-		    		this.sequence = Long.parseLong(uriParts[2]);	    		
-		    	}
-		    	catch(Exception ex) {}
-		    }
+		    // become 12, sequence would stay unchanged, and the tunnel id state would name the
+		    // sequence as the part that failed.
+		    decodeTunnelIds(uriParts);
 	
 		    
 		    if (firstUriPart.equals(Base64.lastIndexOf(541 / 160, "")))
@@ -307,6 +343,72 @@
 		}
 	}
 
+	/**
+	 * Reads the client id and sequence from a three-part URI and records the outcome in
+	 * tunnelIdState. A part that does not parse ends the decoding: its field and any later one
+	 * keep their values, and the text is kept in rejectedIdPart.
+	 */
+	private final void decodeTunnelIds(String [] uriParts)
+	{
+		if (uriParts.length!=3)
+		{
+			this.tunnelIdState = IDSTATE_ABSENT;
+			return;
+		}
+		
+		try
+		{
+			this.clientId = Integer.parseInt(uriParts[1]);
+		}
+		catch(NumberFormatException ex)
+		{
+			this.tunnelIdState = IDSTATE_BADCLIENTID;
+			this.rejectedIdPart = uriParts[1];
+			return;
+		}
+		
+		try
+		{
+			this.sequence = Long.parseLong(uriParts[2]);
+		}
+		catch(NumberFormatException ex)
+		{
+			this.tunnelIdState = IDSTATE_BADSEQUENCE;
+			this.rejectedIdPart = uriParts[2];
+			return;
+		}
+		
+		this.tunnelIdState = IDSTATE_COMPLETE;
+	}
+
+	/**
+	 * Returns the IDSTATE code left by the last decodeHeader call.
+	 */
+	public int getTunnelIdState()
+	{
+		return tunnelIdState;
+	}
+
+	/**
+	 * Returns the text of the URI part that could not be read as an id, or null if no part was
+	 * rejected.
+	 */
+	public String getRejectedIdPart()
+	{
+		return rejectedIdPart;
+	}
+
+	/**
+	 * True if a decoded SEND, IDLE or CLOSE request did not supply both ids. Other types are never
+	 * reported, and neither is a message whose URI was not checked for ids.
+	 */
+	public boolean isMissingTunnelIds()
+	{
+		if (tunnelIdState == IDSTATE_NONE || tunnelIdState == IDSTATE_COMPLETE)
+			return false;
+		return type == REQTYPE_SEND || type == REQTYPE_IDLE || type == REQTYPE_CLOSE;
+	}
+
 	public int getType()
 	{
 		return type;
